A value held by `autoDispose()` is simply dropped when the fragment's view is destroyed or another value is assigned, so anything that needs releasing, such as a media player or a registered listener, leaks. Let fragments pass `autoDispose` an action that runs on the outgoing value in both cases. Reassigning the same instance must not trigger it, and plain `autoDispose()` must behave as before.

`AutoClearedValue` takes only a fragment, and its observer on the view lifecycle does one thing in `onDestroy`: it sets `value` to null. That is enough for an object that only has to become collectable. It is not enough for one that must be released, because the reference disappears without anyone getting a last look at it. The obvious workaround fails too. The view lifecycle is moved to destroyed before the fragment's own `onDestroyView` runs, so by then the value is normally already cleared, and reading it there throws the `IllegalStateException` from `getValue`.

The binding delegate in the same package already accepts a `doBeforeDispose` action, so I give `AutoClearedValue` a constructor parameter with the same name and type. It defaults to an empty lambda, because the existing `autoDispose()` builds the delegate with the fragment alone and has to keep compiling and behaving as it does. An `autoDispose` overload taking the action lets a fragment write `autoDispose<Player> { it.release() }`. The alternative, a closeable-style bound on `T`, would shut out adapters, listeners and other types that have no common interface.

The second place where a value gets lost is `setValue`, which overwrites whatever is held. If the action ran only on view destruction, a fragment that swaps one player for another would still leak the first. So the setter also runs the action on the previous value, but only when the new one is a different instance. I compare by identity rather than equality, because two equal objects can each own a resource, while assigning the same object again must not release something still in use.

Take a player A held when the view is destroyed. Today `value` becomes null and A is never released; with the change the action receives A first, and then `value` becomes null. Now take A held and B assigned. Today A is silently overwritten; with the change the action receives A and then B is stored. Assigning A over A runs nothing, and neither does the first assignment, since the previous value is null. In both paths the action runs while the old value is still in place, so code inside it that reads the property gets the outgoing object rather than an exception.

One limit remains. The view lifecycle owner arrives through a `LiveData` observed with the fragment as owner, so it is delivered only once the fragment is started. A view destroyed before that point does not clear the value today and will not run the action either. I leave that timing alone and word the comment so that the action is tied to the clearing itself. Tests should pin down one call per view destruction, one call on replacement, none on reassigning the same instance, and that a read after clearing still throws.

@@ -50,10 +50,23 @@
 }
 
 /**
+ * Form of autoDispose for values that must be released, `autoDispose<Player> { it.release() }`.
+ * See [AutoClearedValue] for when doBeforeDispose runs.
+ */
+fun <T : Any> Fragment.autoDispose(doBeforeDispose: (T) -> Unit): AutoClearedValue<T> =
+    AutoClearedValue(this, doBeforeDispose)
+
+/**
  * Holds a value for the lifetime of the fragment's current view and clears it when that view is
  * destroyed, so reading it afterwards throws until it is set again.
+ *
+ * doBeforeDispose runs on the held value just before it is cleared, and also just before a
+ * different instance replaces it. Setting the same instance again does not run it.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    val doBeforeDispose: (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T> {
 
     private var value: T? = null
 
@@ -63,6 +76,7 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            value?.let(doBeforeDispose)
                             value = null
                         }
                     })
@@ -75,6 +89,10 @@
         value ?: throw IllegalStateException("Auto-cleared value read while the fragment has no view.")
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val previous = this.value
+        if (previous !== value) {
+            previous?.let(doBeforeDispose)
+        }
         this.value = value
     }
 }
